When a launch test fails, the failure says very little. A wrong route shows only two class names, and a launch that starts nothing probably fails with a bare NullPointerException. The two MainActivity checks in the refused/stopped test can only be told apart by line number. The dialog text check and the isFinishing check fail with a plain AssertionError, and a non-AlertDialog dialog fails with a ClassCastException.

Each failure should say which scenario it was on, what was expected and what actually appeared. No check may be loosened.

Every test here checks its route the same way: it calls nextStarted(), then getComponent().getClassName(), and compares the result to an expected class name with an assertEquals that has no message. nextStarted() comes from the harness and most likely returns the next started Intent, or null if nothing was started.

If a launch never starts anything, the chained getComponent() call most likely throws a NullPointerException. That says nothing about the splash screen, only that a method was called on null. If the wrong screen starts, JUnit prints the expected and actual names, but not which route the test was checking.

The weakness is clearest in registeredUserTheServerRefusesOrCannotReachStillGetsMainActivity. It makes the same assertion twice, once for the refused token and once with the backend stopped. A failure there can only be placed by its line number.

I want one helper next to launch(), called assertStarted(Class, String scenario). It takes the next started intent and first asserts it is not null, with a message naming the scenario and the expected activity's simple name. It then compares class names under a message that starts with the scenario. Every route check uses it.

I prefer this to adding a message to each existing assertEquals. That would repeat the same nextStarted().getComponent().getClassName() chain six times and still leave the null case as an NPE. The helper keeps the check exactly as strict: the expected class name must equal the started component's class name. It only adds an earlier, explained failure for the case where nothing started at all.

Example: suppose the refused-token launch routes to ProfileSignUp. Today the only output is expected:<...activities.MainActivity> but was:<...activities.ProfileSignUp>. With the change it reads "server refuses the token: wrong activity started" followed by the same comparison. If the stopped-server launch starts nothing, the change gives "server stopped: no activity was started, expected MainActivity" instead of a NullPointerException.

The other plain assertions get messages too. In launch(), the launch intent is first checked for null; a missing launcher entry would otherwise also end in an NPE at getComponent(). The launch-entry comparison then says the intent no longer resolves to SplashScreen.

The peekNextStartedActivity checks keep comparing against null, but their message now says whether the screen started too early or ahead of the dialog. The isFinishing check names what it expected. The balance check names main_api.php as the source of the value.

The update dialog test has two weak spots. First, the cast of ShadowDialog.getLatestDialog() to AlertDialog would surface as a ClassCastException, so I assert instanceof first and name the actual class in the message. Second, the assertTrue on the dialog text gives no hint of what the dialog did show. I take the decor view into a local android.view.View, which needs a new import. I include texts(decor) in the message while keeping the same contains check. I call texts() a second time for the message rather than storing its result, because I do not want to depend on its return type. The message is only evaluated when the assertion runs, and concatenation works on any type.

Besides that import, the change adds a static import of assertNotNull. No test drops or relaxes an assertion, and the order of the checks stays the same. The newUser test, for instance, still idles 1900 ms, checks nothing started, idles 200 ms more, and then checks StartSignIn.

The only behavioural additions are the two not-null checks and the instanceof check. They turn NPEs and a ClassCastException into assertion failures and cannot make a passing test fail. For the assertStarted calls this holds as long as nextStarted() really hands back an Intent, as its use with getComponent() suggests; that still has to be checked in the harness.

@@ -9,6 +9,7 @@
 package com.velrolia.dailyfreeinternetdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.velrolia.dailyfreeinternetdata.activities.MainActivity;
 import com.velrolia.dailyfreeinternetdata.activities.ProfileSignUp;
@@ -40,8 +42,22 @@
      */
     private SplashScreen launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashScreen.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the package has no launch intent", intent);
+        assertEquals("the launch intent no longer resolves to SplashScreen",
+                SplashScreen.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the activity the splash screen started and checks it is the expected one. The scenario
+     * leads each failure message, so a failing launch says which route it was on and whether
+     * nothing started at all or the wrong screen did.
+     */
+    private void assertStarted(Class<?> expected, String scenario) {
+        Intent started = nextStarted();
+        assertNotNull(scenario + ": no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(scenario + ": wrong activity started", expected.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -50,10 +66,11 @@
         // 1900 ms and then 200 ms more bracket the two-second delay: nothing may start before it,
         // and StartSignIn must start after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals("an activity started before the two-second delay ran out", null,
+                shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(StartSignIn.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted(StartSignIn.class, "new user after 2100 ms");
+        assertTrue("SplashScreen did not finish after starting StartSignIn", splash.isFinishing());
     }
 
     @Test
@@ -64,8 +81,8 @@
         install("com.example.quickrecharge");
         install("com.example.newsdaily");
         launch();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(110, new PreferencesClass(app).getBalance());
+        assertStarted(MainActivity.class, "signed-up user with two installs");
+        assertEquals("balance stored from main_api.php", 110, new PreferencesClass(app).getBalance());
     }
 
     @Test
@@ -76,12 +93,12 @@
         // answers code 0; MainActivity must still follow.
         preferences.setUserToken("token-of-another-install");
         launch();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class, "server refuses the token");
         // With the server stopped the request fails outright, and the second launch must still
         // reach MainActivity.
         backend.stop();
         launch();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class, "server stopped");
     }
 
     @Test
@@ -92,12 +109,17 @@
         signUp("9000000001", "");
         launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("latest dialog is not an AlertDialog: " + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.update_application_message)));
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("update dialog lacks the update message; it shows " + texts(decor),
+                texts(decor).contains(app.getString(R.string.update_application_message)));
         // The dialog holds back navigation until its positive button is tapped.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals("an activity started while the update dialog was still open", null,
+                shadowOf(app).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class, "update dialog skipped");
     }
 
     @Test
@@ -108,6 +130,6 @@
         preferences.setandroidToken("install-1");
         preferences.setUserToken("token-1");
         launch();
-        assertEquals(ProfileSignUp.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ProfileSignUp.class, "tokens stored without a share id");
     }
 }
